The checkin panel can only be read one option at a time. A caller driving a checkin has to call isValidInput, then about sixteen separate getters, and nothing stops it from reading options that failed validation. Because every getter reads the live controls, the values it collects can also drift apart if the user keeps editing. The caller should be able to get all of the user's checkin choices in one step, only after validation has passed, as a fixed record that later edits cannot change. When the input is invalid, the reason should come back with the refusal.

The panel is a thin wrapper around a CheckinContextComponent. The constructor builds that component, removes its CR button and places it in the centre of a BorderLayout. Every public method after that forwards one call to the component. The constructor comment says this plainly: each getter reads its answer back from the component, so each value reflects the user's current edits, and the panel keeps no state of its own. The class javadoc describes the intended use. The panel is interrogated through its public methods to drive the checkin.

That interrogation is where the awkwardness lies. The comment in isValidInput says to call it before reading the values used to drive the checkin. Nothing enforces that order. A caller that forgets validation still gets a reason, a lock status, a revision label and so on, whether or not the component considers them acceptable. A careful caller faces a different problem. It validates, then makes sixteen separate reads of live controls. The answers belong together: the storage type goes with the compression and the override flag, and the process item goes with its link and fixed flags. Yet they are sampled one by one from a component that may still be changing.

What I want is one call that validates and, on success, hands back every option as a single immutable value. I will add a public static nested class, CheckinSettings, with one private final field for each getter the panel already offers. Its private constructor takes the context component and fills every field from it in one pass. Each field gets a matching getter with the same name and return type as the panel's own method. A caller can therefore switch from panel.getCompression() to settings.getCompression() without relearning anything.

The panel gains getCheckinSettings(). It calls contextComponent.isValidInput(). If that fails, it throws an IllegalStateException whose message is contextComponent.isValidInputMessage(). If it passes, it returns a new CheckinSettings built from the component. I could return null on invalid input instead, but the caller would then have to call isValidInputMessage as a second step to learn why. That is exactly the kind of two-step protocol I am trying to remove. The exception carries the explanation with the refusal, and a caller that wants to show a dialog first can still call isValidInput and isValidInputMessage as it does today.

I also considered storing the values inside the panel itself at validation time. That would contradict the constructor comment's promise that the panel keeps no state of its own. It would also change what the existing getters return, and callers of those getters expect live answers. A separate value object leaves every existing method's behaviour untouched and adds the fixed view next to the live one.

The one mutable value among the options is the ChangeRequest array from getMarkAsFixed. If the settings object kept the component's array, a later change to that array would show through the supposedly fixed record, and a caller could also change the record by writing into the array. So the constructor clones the array, and the getter hands out a further clone. Null is passed through unchanged in both places, because I cannot be sure the component never returns null when no CRs are selected. The Label and the Item are object references that I cannot copy in any general way from here. The settings object simply records which ones were chosen.

The revision label needs care. The comment on getRevisionLabel says it returns whatever the component currently builds, and that createRevisionLabel is a separate step. The settings object records that same getRevisionLabel value. It deliberately does not call createRevisionLabel. Taking a snapshot should have no side effects, and creating a label in the view is a real action that the caller must choose to take. I will say so in the javadoc of getCheckinSettings, in the comment of getRevisionLabel, and in a new comment inside createRevisionLabel, so nobody assumes the snapshot created the label.

Several comments have to be mended. The isValidInput comment currently tells callers to run it before reading values. That is still true for the individual getters, but it should mention that getCheckinSettings runs it itself. The constructor comment about getters reflecting current edits stays true. I will add that a settings object, by contrast, holds the values as they stood when it was taken. The getMarkAsFixed comment gains a note that the settings keep their own copy of the array. The class javadoc gains a sentence pointing at the one-step path.

Consider a user who types the reason "fix", leaves "delete working files" unchecked and picks some storage type. Today the caller calls isValidInput, gets true, and reads getReason() as "fix". If the user then edits the comment to "fix typo" before getDeleteWorkingFiles() is read, the caller ends up holding a mixture of two moments. With the new method, getCheckinSettings() returns an object whose getReason() is "fix" and whose getDeleteWorkingFiles() is false. Later edits in the panel leave that object alone, while panel.getReason() goes on reporting "fix typo".

Now suppose the component rejects the input, for example because a required revision label name is missing. Today getRevisionLabel() and the other getters still answer, and a careless caller can drive a checkin with them. With the new method the call throws IllegalStateException, and getMessage() is exactly the string isValidInputMessage() would have returned. No settings object exists for rejected input.

Edge cases are few. The removeCommentPanel method removes only the comment panel. Its own comment says the other controls and their values remain, so a snapshot taken afterwards still records whatever getReason reports, probably an empty or default reason. I do not special-case that. The CR button is removed in the constructor, so the fixed-CR selection comes only from whatever the component already holds, and the snapshot records it the same way the existing getter does. A CheckinSettings can only be made through the panel, because its constructor is private. Every instance in existence has therefore passed validation.

Nothing else in the program needs to change. All existing method names, signatures and return values stay as they are, and the new class and method are purely additive. No new imports are needed. IllegalStateException is in java.lang, and ChangeRequest, Item and Label are already imported.

A test should pin down several things. getCheckinSettings throws IllegalStateException, with the component's message, when isValidInput is false. On valid input, every getter of the settings equals the corresponding panel getter at the moment of the call. Changing the component afterwards changes the panel's answers but not the settings. Writing into the array returned by the settings' getMarkAsFixed does not affect a second call to that getter. A null mark-as-fixed array stays null. Taking a snapshot does not invoke createRevisionLabel.

@@ -15,7 +15,9 @@
 /**
  * The CheckinPanel provides the controls and displayed content for a
  * checkin.  The panel can be interrogated (using the public methods of
- * this object) to drive the execution of the checkin process.
+ * this object) to drive the execution of the checkin process.  All of the
+ * options can also be taken in one step, after validation, as an immutable
+ * CheckinSettings object returned by getCheckinSettings.
  */
 public class CheckinPanel extends JPanel {
 
@@ -25,6 +27,142 @@
      * for the checkin operation.
      */
     private CheckinContextComponent contextComponent;
+
+
+
+    /**
+     * An immutable record of every checkin option shown by a CheckinPanel,
+     * read from the panel in a single pass once its input has been validated.
+     * Later edits in the panel do not change an existing CheckinSettings.
+     */
+    public static final class CheckinSettings {
+
+        private final String reason;
+        private final int lockStatus;
+        private final boolean forceCheckin;
+        private final boolean deleteWorkingFiles;
+        private final Label revisionLabel;
+        private final boolean moveLabelIfAssigned;
+        private final boolean overrideStorageOptions;
+        private final int compression;
+        private final int storageType;
+        private final boolean convertEOL;
+        private final boolean updateStatus;
+        private final ChangeRequest[] markAsFixed;
+        private final Item processItem;
+        private final boolean linkProcessItem;
+        private final boolean markProcessItemFixed;
+        private final boolean markUnlockedFilesReadOnly;
+
+
+        /*
+         * Reads every option from the component at once.  Only the panel
+         * creates these, and only after the component has accepted the input.
+         */
+        private CheckinSettings(CheckinContextComponent component) {
+            reason = component.getReason();
+            lockStatus = component.getLockStatus();
+            forceCheckin = component.getForceCheckin();
+            deleteWorkingFiles = component.getDeleteWorkingFiles();
+            revisionLabel = component.getRevisionLabel();
+            moveLabelIfAssigned = component.getMoveLabelIfAssigned();
+            overrideStorageOptions = component.getOverrideStorageOptions();
+            compression = component.getCompression();
+            storageType = component.getStorageType();
+            convertEOL = component.getConvertEOL();
+            updateStatus = component.getUpdateStatus();
+            // The array is copied so that later changes to the component's
+            // selection cannot show through this record.
+            ChangeRequest[] fixed = component.getMarkAsFixed();
+            markAsFixed = (fixed == null) ? null : (ChangeRequest[]) fixed.clone();
+            processItem = component.getProcessItem();
+            linkProcessItem = component.getLinkProcessItem();
+            markProcessItemFixed = component.getMarkProcessItemFixed();
+            markUnlockedFilesReadOnly = component.getMarkUnlockedFilesReadOnly();
+        }
+
+
+        /** Returns the checkin comment. */
+        public String getReason() {
+            return (reason);
+        }
+
+        /** Returns the lock status. */
+        public int getLockStatus() {
+            return (lockStatus);
+        }
+
+        /** Returns the "perform out-of-date checkin" option. */
+        public boolean getForceCheckin() {
+            return (forceCheckin);
+        }
+
+        /** Returns the "delete working files" option. */
+        public boolean getDeleteWorkingFiles() {
+            return (deleteWorkingFiles);
+        }
+
+        /** Returns the revision label as built when the settings were taken. */
+        public Label getRevisionLabel() {
+            return (revisionLabel);
+        }
+
+        /** Returns the state of the 'Move If Already Assigned' checkbox. */
+        public boolean getMoveLabelIfAssigned() {
+            return (moveLabelIfAssigned);
+        }
+
+        /** Returns the "override storage options" option. */
+        public boolean getOverrideStorageOptions() {
+            return (overrideStorageOptions);
+        }
+
+        /** Returns the compression option. */
+        public int getCompression() {
+            return (compression);
+        }
+
+        /** Returns the file storage type. */
+        public int getStorageType() {
+            return (storageType);
+        }
+
+        /** Returns the "convert newline characters" option. */
+        public boolean getConvertEOL() {
+            return (convertEOL);
+        }
+
+        /** Returns the "update status" option. */
+        public boolean getUpdateStatus() {
+            return (updateStatus);
+        }
+
+        /** Returns a copy of the CR items that should be marked as fixed. */
+        public ChangeRequest[] getMarkAsFixed() {
+            return ((markAsFixed == null) ? null : (ChangeRequest[]) markAsFixed.clone());
+        }
+
+        /** Returns the Default Process item for linking. */
+        public Item getProcessItem() {
+            return (processItem);
+        }
+
+        /** Returns whether the default process item should be linked. */
+        public boolean getLinkProcessItem() {
+            return (linkProcessItem);
+        }
+
+        /** Returns whether the default process item should be marked as fixed. */
+        public boolean getMarkProcessItemFixed() {
+            return (markProcessItemFixed);
+        }
+
+        /** Returns the "mark checked in files readonly if not locked" option. */
+        public boolean getMarkUnlockedFilesReadOnly() {
+            return (markUnlockedFilesReadOnly);
+        }
+
+    } // class CheckinSettings
 
 
 
@@ -40,7 +178,8 @@
         setLayout(new BorderLayout());
         // All arguments are passed through unchanged. Every getter below reads its answer back
         // from this component, so each value reflects the user's current edits, and this panel
-        // keeps no state of its own.
+        // keeps no state of its own. A CheckinSettings object, by contrast, holds the values as
+        // they stood when it was taken.
         contextComponent = new CheckinContextComponent(
             itemListComponent, view, defaultProcess, items, bAfterCheckin, updateStatus,
             lockType, deleteWorking, bMarkUnlockedFilesReadOnly);
@@ -101,7 +240,7 @@
      */
     public Label getRevisionLabel() {
         // Returns whatever the component currently builds. Calling createRevisionLabel is a
-        // separate step.
+        // separate step. getCheckinSettings records this same value and does not create it.
         return (contextComponent.getRevisionLabel());
     }
 
@@ -164,7 +303,7 @@
      */
     public ChangeRequest[] getMarkAsFixed() {
         // The fixed-CR choices come only from the component, since this panel does not offer the
-        // CR button.
+        // CR button. A CheckinSettings object keeps its own copy of this array.
         return (contextComponent.getMarkAsFixed());
     }
 
@@ -201,6 +340,7 @@
      * entered in the panel.
      */
     public void createRevisionLabel() {
+        // Never run by getCheckinSettings; the caller decides when the label is created.
         contextComponent.createRevisionLabel();
     }
 
@@ -222,7 +362,7 @@
      */
     public boolean isValidInput() {
         // Validation is done entirely by the context component. Call this before reading the
-        // values used to drive the checkin.
+        // values one at a time; getCheckinSettings runs it itself.
         return (contextComponent.isValidInput());
     }
 
@@ -238,4 +378,23 @@
     }
 
 
+    /**
+     * Validates the user input and, if it is valid, returns every checkin
+     * option from the panel in a single settings object.  The revision
+     * label is recorded as built at that moment; createRevisionLabel is
+     * still a separate step.
+     *
+     * @return The settings the user has chosen in the panel.
+     * @throws IllegalStateException If the user input is not valid; the
+     * exception message is the text of isValidInputMessage.
+     */
+    public CheckinSettings getCheckinSettings() {
+        // Validate first so that no settings object exists for rejected input.
+        if (!contextComponent.isValidInput()) {
+            throw new IllegalStateException(contextComponent.isValidInputMessage());
+        }
+        return (new CheckinSettings(contextComponent));
+    }
+
+
 } // class CheckinPanel
